The wrapping list supports header views above the items and an empty-state message, but there is no way to put views below the items. Screens that want a "load more" row, a disclaimer or a button under the list have to fake it as an item of their own adapter, which shifts every position they handle. WrapRecyclerView should accept footer views through addFooterView and removeFooterView, shown after the items or after the empty message. They should work like headers: full width in a staggered grid, untouched by the inner adapter, and kept in place as the inner adapter notifies changes.

Today WrapAdapter lays out rows in two parts. getItemCount returns headers.size() plus either 1, when showingEmpty is true, or inner.getItemCount(). getItemViewType hands out the header's stored type for positions below headers.size(), TYPE_EMPTY for the one empty row, and the inner adapter's type for everything else, shifted back by the header count. Nothing can ever come after the inner items, so any trailing view has to live inside the caller's own adapter and be counted and bound there. Several screens already add headers and set empty messages, so the wrapper is the natural place to put a trailing section as well.

The new layout has three parts: headers, then the middle rows (the empty row alone or all inner items), then footers. I add a small middleCount helper that returns 1 when showingEmpty is set and inner.getItemCount() otherwise. getItemCount becomes headers.size() + middleCount() + footers.size(), and getItemViewType computes footerStart as headers.size() + middleCount(). Any position at or past footerStart maps to footerTypes.get(footers.get(position - footerStart)). The empty and inner branches stay as they are, since they are now reached only for positions inside the middle part.

For example, with two headers, five inner items and one footer, the list has 2 + 5 + 1 = 8 rows today would be impossible; under the present lines the same two headers and five items give 7 rows and there is no eighth. Under the new lines row 7 equals footerStart, so it is footer 0, and rows 2 to 6 still map to inner items 0 to 4. With the same headers and footer over an empty inner adapter and a message set, middleCount is 1, the count is 4, row 2 is TYPE_EMPTY and row 3 is the footer.

View types are the delicate part. Headers count down from -1 via -1 - headerTypes.size(), and that numbering is never shrunk, so I cannot hand footers the next numbers below the headers without a collision once more headers arrive later. Instead footers get their own map, footerTypes, and count up from just above TYPE_EMPTY: the first footer is TYPE_EMPTY + 1, that is Integer.MIN_VALUE + 1, the next Integer.MIN_VALUE + 2, and so on. The two ranges could only meet after around a billion distinct views on each side, which is not a real concern. Like headers, a footer keeps its type when removed and re-added, because the map's size never shrinks, so a removed A followed by a new C never hands C A's old type.

I considered folding headers and footers into one map with one counter. That would have renumbered header types and touched every header path for no benefit; keeping headerTypes exactly as it is leaves the header behaviour that callers rely on untouched. I also considered leaving footers to the inner adapter, but that is exactly the position-shifting burden the wrapper exists to remove for headers.

isItem decides which holders the inner adapter owns, and it currently excludes only TYPE_EMPTY and header types. It now also excludes any value in footerTypes. That one change makes the rest follow: onBindViewHolder skips footer rows, the attach, detach and recycle callbacks no longer reach the inner adapter for footer holders it never created, and findRelativeAdapterPositionIn returns NO_POSITION for a footer row because it already tests isItem on the holder's type.

onCreateViewHolder starts from getEmptyView() and swaps in the header whose type matches. I add a second loop over footerTypes that swaps in the matching footer view in the same way, so the view then goes through fitWidth. That gives footers the same treatment as headers: full span in a StaggeredGridLayoutManager, default full-width params elsewhere when the view has none, and removal from any previous parent before RecyclerView adopts it. The empty view is still built on this path for header and footer types; I keep that, since it is existing behaviour, and only correct the comment to say so for footers too.

The inner notifications need no arithmetic change. The observer shifts inner positions by headers.size() only, and footers come after every inner item, so an inner insertion at the end lands before the footers and RecyclerView moves them down by itself. With two headers, five items and a footer at row 7, an inner insertion at position 5 of one item becomes notifyItemRangeInserted(7, 1), the new item takes row 7 and the footer moves to row 8. Removals, changes and moves work the same way. The transition into or out of the empty row still goes through emptyChanged and notifyDataSetChanged, which also covers footers jumping between after-the-empty-row and after-the-items. I add a sentence to the comment in onItemRangeInserted so the next reader does not go looking for a footer shift that is deliberately absent.

addFooterView mirrors addHeaderView: it ignores null and refreshes with notifyDataSetChanged only when wrapAdapter exists, so footers may be added before or after setAdapter. removeFooterView refreshes only when footers.remove actually removed the view. One new rule is that a view cannot be both a header and a footer at once, since a RecyclerView row view can only have one parent and fitWidth would keep tearing it out of one row for the other. addFooterView therefore returns early for a view that is currently a header, and addHeaderView gains the matching check against footers. For every call that works today the header check is unchanged, because without footers footers.contains is always false; the existing addHeaderView and removeHeaderView calls in the fragments behave exactly as before.

A view that was a header, is removed, and is then added as a footer is allowed: it keeps its old entry in headerTypes and gains one in footerTypes. Since the two type ranges are disjoint and getItemViewType looks the type up in the map matching the section the view currently sits in, the footer holder is created through the footer loop. isItem treats both of the view's types as non-item types, which is correct.

The descriptive comments need to follow the code. The file header describing the position layout, the class Javadoc, the note on TYPE_EMPTY about where the header types lie, the fitWidth summary, the onBindViewHolder and lifecycle comments, the findRelativeAdapterPositionIn summary and the getItemCount example all mention only headers and the empty row today and become wrong or incomplete once footers exist, so each gets updated to name footers.

A test should pin down the row layout with two headers, five items and one footer, expecting 8 rows with row 7 returning the footer's type, and the empty case with a message set, expecting 4 rows with TYPE_EMPTY at row 2 and the footer at row 3. It should check that the first two footers get Integer.MIN_VALUE + 1 and + 2 and that a footer added after removing another gets + 3, that isItem rejects footer types, and that findRelativeAdapterPositionIn gives NO_POSITION for a footer holder. An inner insertion at the end should report an insertion at headers.size() plus the inner position, landing before the footer. Finally, adding a header view as a footer, or a footer view as a header, should change nothing and trigger no refresh.

@@ -1,11 +1,11 @@
 /*
  * Wraps the caller's adapter in WrapAdapter, which lays out positions as headers first, then
  * either the inner items or, when the inner adapter is empty and a message or button text is set,
- * one empty-state row. Headers and the empty row get negative view types that are kept from the
- * inner adapter; other types, positions and lifecycle callbacks are passed on with positions
- * shifted back by the header count. Inner change notifications are shifted the other way, and
- * header or empty-text changes rebuild the list with notifyDataSetChanged. The empty view is built
- * once on first need and reused.
+ * one empty-state row, and footers last. Headers, footers and the empty row get negative view
+ * types that are kept from the inner adapter; other types, positions and lifecycle callbacks are
+ * passed on with positions shifted back by the header count. Inner change notifications are
+ * shifted the other way, and header, footer or empty-text changes rebuild the list with
+ * notifyDataSetChanged. The empty view is built once on first need and reused.
  */
 package com.example.threelibrary.zujian;
 
@@ -28,13 +28,15 @@
 import java.util.Map;
 
 /**
- * RecyclerView with header views above the items and a message (with an optional button) shown
- * while the adapter has no items. Headers can be added before or after setAdapter; the adapter set
- * here is wrapped, and its own notifications reach the list shifted by the headers.
+ * RecyclerView with header views above the items, footer views below them, and a message (with an
+ * optional button) shown while the adapter has no items. Headers and footers can be added before
+ * or after setAdapter; the adapter set here is wrapped, and its own notifications reach the list
+ * shifted by the headers. Footers follow the items or the empty message.
  */
 public class WrapRecyclerView extends RecyclerView {
     /**
-     * Integer.MIN_VALUE lies far below the header types, which count down from -1.
+     * Integer.MIN_VALUE lies far below the header types, which count down from -1, and just below
+     * the footer types, which count up from Integer.MIN_VALUE + 1.
      */
     private static final int TYPE_EMPTY = Integer.MIN_VALUE;
 
@@ -43,6 +45,12 @@
      * Each header view keeps one view type (-1, -2, ...), also after it is removed and added again.
      */
     private final Map<View, Integer> headerTypes = new HashMap<>();
+    private final List<View> footers = new ArrayList<>();
+    /**
+     * Each footer view keeps one view type (Integer.MIN_VALUE + 1, Integer.MIN_VALUE + 2, ...),
+     * also after it is removed and added again, just like headerTypes.
+     */
+    private final Map<View, Integer> footerTypes = new HashMap<>();
     /**
      * Null until setAdapter gets a non-null adapter; every method that notifies checks it first.
      */
@@ -83,10 +91,11 @@
     }
 
     /**
-     * Adds a header below the ones already there. A view that is already a header is left alone.
+     * Adds a header below the ones already there. A view that is already a header or a footer is
+     * left alone, since one view cannot sit in two rows.
      */
     public void addHeaderView(View view) {
-        if (view == null || headers.contains(view)) {
+        if (view == null || headers.contains(view) || footers.contains(view)) {
             return;
         }
         headers.add(view);
@@ -103,6 +112,33 @@
     public void removeHeaderView(View view) {
         // Only a view that was a header triggers a refresh; its type stays in headerTypes.
         if (headers.remove(view) && wrapAdapter != null) {
+            wrapAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds a footer below the ones already there, after the items or the empty message. A view
+     * that is already a header or a footer is left alone, since one view cannot sit in two rows.
+     */
+    public void addFooterView(View view) {
+        if (view == null || headers.contains(view) || footers.contains(view)) {
+            return;
+        }
+        footers.add(view);
+        if (!footerTypes.containsKey(view)) {
+            // Footer types count up from just above TYPE_EMPTY and, like header types, follow the
+            // map's size: after A (MIN_VALUE + 1) and B (MIN_VALUE + 2), removing A and adding C
+            // gives C MIN_VALUE + 3. Header types count down from -1, so the two never meet.
+            footerTypes.put(view, TYPE_EMPTY + 1 + footerTypes.size());
+        }
+        if (wrapAdapter != null) {
+            wrapAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public void removeFooterView(View view) {
+        // Only a view that was a footer triggers a refresh; its type stays in footerTypes.
+        if (footers.remove(view) && wrapAdapter != null) {
             wrapAdapter.notifyDataSetChanged();
         }
     }
@@ -172,7 +208,7 @@
     }
 
     /**
-     * Headers and the empty message span the whole width in a staggered grid.
+     * Headers, footers and the empty message span the whole width in a staggered grid.
      */
     private void fitWidth(View view) {
         // Keeps the view's own width and height if it has layout params, else full width and
@@ -225,7 +261,8 @@
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 // Inserting the first item or removing the last toggles the empty row, which a
-                // range notification cannot express, so the whole list is refreshed.
+                // range notification cannot express, so the whole list is refreshed. Footers
+                // follow the items, so a plain range notification moves them along unshifted.
                 if (emptyChanged()) {
                     notifyDataSetChanged();
                 } else {
@@ -263,9 +300,10 @@
         }
 
         private boolean isItem(int viewType) {
-            // Any type that is neither the empty type nor a header type, past or present, belongs
-            // to the inner adapter.
-            return viewType != TYPE_EMPTY && !headerTypes.containsValue(viewType);
+            // Any type that is neither the empty type nor a header or footer type, past or
+            // present, belongs to the inner adapter.
+            return viewType != TYPE_EMPTY && !headerTypes.containsValue(viewType)
+                    && !footerTypes.containsValue(viewType);
         }
 
         private boolean showEmpty() {
@@ -279,12 +317,20 @@
             return changed;
         }
 
+        /**
+         * Rows between the headers and the footers: the empty row alone, or every inner item.
+         * Reads showingEmpty, which getItemCount refreshes before RecyclerView asks for types.
+         */
+        private int middleCount() {
+            return showingEmpty ? 1 : inner.getItemCount();
+        }
+
         @Override
         public int getItemCount() {
             showingEmpty = showEmpty();
-            // Two headers over an empty inner adapter with a message set give 2 + 1 = 3 rows; with
-            // five inner items, 2 + 5 = 7.
-            return headers.size() + (showingEmpty ? 1 : inner.getItemCount());
+            // Two headers and one footer over an empty inner adapter with a message set give
+            // 2 + 1 + 1 = 4 rows; with five inner items, 2 + 5 + 1 = 8.
+            return headers.size() + middleCount() + footers.size();
         }
 
         @Override
@@ -292,6 +338,12 @@
             if (position < headers.size()) {
                 return headerTypes.get(headers.get(position));
             }
+            // Footers start after the middle rows: with two headers, five items and one footer,
+            // list row 7 is footer 0; over the empty row it is list row 3.
+            int footerStart = headers.size() + middleCount();
+            if (position >= footerStart) {
+                return footerTypes.get(footers.get(position - footerStart));
+            }
             if (showingEmpty) {
                 return TYPE_EMPTY;
             }
@@ -301,8 +353,9 @@
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Starts from the empty view and swaps in the header whose type matches; TYPE_EMPTY
-            // matches none and keeps the empty view, which is built here even for header types.
+            // Starts from the empty view and swaps in the header or footer whose type matches;
+            // TYPE_EMPTY matches none and keeps the empty view, which is built here even for
+            // header and footer types.
             if (!isItem(viewType)) {
                 View view = getEmptyView();
                 for (Map.Entry<View, Integer> header : headerTypes.entrySet()) {
@@ -310,6 +363,11 @@
                         view = header.getKey();
                     }
                 }
+                for (Map.Entry<View, Integer> footer : footerTypes.entrySet()) {
+                    if (footer.getValue() == viewType) {
+                        view = footer.getKey();
+                    }
+                }
                 fitWidth(view);
                 return new ViewHolder(view) {
                 };
@@ -321,8 +379,8 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
             if (isItem(holder.getItemViewType())) {
-                // Header and empty rows bind nothing; item rows get the inner position, e.g. list
-                // row 4 with two headers binds inner item 2.
+                // Header, footer and empty rows bind nothing; item rows get the inner position,
+                // e.g. list row 4 with two headers binds inner item 2.
                 inner.onBindViewHolder(holder, position - headers.size(), payloads);
             }
         }
@@ -332,7 +390,10 @@
             onBindViewHolder(holder, position, new ArrayList<Object>());
         }
 
-        /** A row's position as its own adapter counts it: the headers before it are left out. */
+        /**
+         * A row's position as its own adapter counts it: the headers before it are left out, and
+         * header, footer and empty rows have none.
+         */
         @Override
         public int findRelativeAdapterPositionIn(@NonNull Adapter<? extends ViewHolder> adapter, @NonNull ViewHolder viewHolder, int localPosition) {
             return isItem(viewHolder.getItemViewType()) ? localPosition - headers.size() : NO_POSITION;
@@ -341,8 +402,8 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
-            // Lifecycle callbacks for header and empty holders never reach the inner adapter,
-            // which did not create them.
+            // Lifecycle callbacks for header, footer and empty holders never reach the inner
+            // adapter, which did not create them.
             if (isItem(holder.getItemViewType())) {
                 inner.onViewAttachedToWindow(holder);
             }
